Each filter section draws grid lines under its option grid only once, from the grid's size at the first layout where the grid has a width. After that the lines are never redrawn. If the grid later changes height, width or column count, the lines no longer match the cells. This can happen when its content settles after that first pass, or when the window is resized in place. The lines should follow the grid's current measurements for as long as the dialog is shown, including after it is dismissed and shown again.

Today every call to getFilterItem registers its own OnGlobalLayoutListener on the grid's view tree observer. On the first global layout where gvStyle.getWidth() is greater than zero, the listener builds a CustomTableView from the grid's width, height, number of columns and the adapter's item count. It inserts that view at index 0 of the section's FrameLayout, so it sits under the grid, and then removes itself. From then on nothing looks at the grid's size again.

The snapshot is taken too early and too permanently. The guard only asks for a positive width. It says nothing about whether the height or the column count is final at that moment. A grid that grows after its first layout, for example because its content settles in a later pass, keeps the table drawn for its old height. The same happens if the dialog's window changes width while it is showing, say an orientation change handled in place. If the grid derives its column count from its width, it may also reflow to a different number of columns. The table still draws the old grid, and its lines run through the cells instead of between them.

I want the table to be treated as derived state. At any layout, if a section's grid has a positive width and its width, height, column count or item count differ from what the current table was built for, the old table is removed and a new one is inserted at the same index. If nothing differs, nothing happens. That comparison is what stops the redraw from looping. Adding a view inside a global layout callback causes another layout pass, but on that pass the four values match the stored ones, so the callback does nothing.

To compare, I need to remember per section which table is currently drawn and the four values it was drawn from. I cannot put that in the section view's tag. The reset loop in doFilterOnClick casts vSt.getTag() to FilterAdapter, so the tag has to stay as it is. I therefore keep a small private static holder per section. It holds the grid, the frame, the adapter, the current CustomTableView and the width, height, columns and count it was built with. I collect these holders in a list on the dialog, and getFilterItem appends one per section. The list's order matches llFilter's children, though nothing depends on that.

An obvious alternative is to keep the per-grid listener and simply stop unregistering it. I decided against it because of where it is registered. getFilterItem runs inside the constructor, before the section view is attached, so gvStyle.getViewTreeObserver() returns a floating observer that is merged into the window's observer on attach. When the dialog is dismissed and shown again, the window gets a fresh observer and the merged listener stays with the old one. A listener that is never removed would therefore stop working after the first reshow, and it would keep the old observer's list pointing at the dialog.

Instead I register one dialog-wide listener while the window is attached. Dialog implements Window.Callback, so onAttachedToWindow and onDetachedFromWindow are called each time the decor view is attached or detached, on every show and dismiss. I take the decor view's observer in both, not the observer of rootView. In the detach path the decor view's onDetachedFromWindow runs after its children are already detached. At that point rootView would hand back a new floating observer, and removing from that one would be a no-op. The decor view still has its attach info during its own callback, so removing from its observer reaches the right list. A boolean keeps the listener from being added twice if the callbacks ever come in an unexpected order.

The removal has the same API split the old code had. removeOnGlobalLayoutListener exists from JELLY_BEAN, older releases only offer removeGlobalOnLayoutListener, and I keep the Build.VERSION check and the @SuppressLint("NewApi") annotation the way the file already uses them. The code that redraws the tables moves into a private method on the dialog. It uses cxt for the CustomTableView constructor. That is the same Context that getFilterItem received as context and passed to the table before.

Collapsed sections need some care. When a section's FrameLayout is GONE, its grid is not laid out again. It keeps whatever width and height it last had, or zero if it has never been shown. A zero width means the section has never been laid out, and the method skips it exactly as the old guard did. A collapsed section that was shown before still reports its old values, which equal the stored ones, so its table is left alone. When the user expands it, the next layout pass measures it again and the comparison decides whether the table needs rebuilding. An empty filter list gives a count of zero. That is handled like any other count, which matches what the old code would have passed.

The "all" button path stays as it is. It clears the header text, collapses the frames, swaps the arrow and calls reset on each adapter. Reset probably only clears the selection and does not change getCount, so a later layout pass finds the same values and leaves the tables in place. If some adapter did change its count on reset, the table would now be redrawn to match, which is the right outcome anyway. The reset loop still walks llFilter's children and reads their tags, and neither of those changes.

Here is one example. A section's grid first reports a width of 720, a height of 300 and 3 columns with 7 items. Under the present lines a 720 by 300 table for 3 columns and 7 items is added and the listener goes away. If the window later widens so that the grid measures 1280 by 200 and reflows to 5 columns, that old table stays and its lines no longer fit the cells. Under the new lines the next global layout sees 1280, 200 and 5 against the stored 720, 300 and 3. It removes the old table and inserts a 1280 by 200 table for 5 columns and 7 items at index 0. The layout pass triggered by that insertion then finds all four values equal and does nothing more.

A second example is a grid whose first layout with a positive width reports a height smaller than its final one, say 720 by 150, that settles at 720 by 300 a pass later. Today the table is stuck at 150 high, and only the top half of the grid has lines. After the change the second pass sees the height differ and redraws the table at 300.

Only small parts of getFilterItem change. The inline anonymous listener with its version check goes away. In its place the section's grid, frame and adapter are recorded in the list. The comment explaining that the table goes in at index 0, under the grid, moves with the insertion into the new method. The comment describing the one-shot behaviour is replaced by one saying the lines are drawn and redrawn from the grid's current measurements. I need ArrayList for the list, so java.util.ArrayList joins the existing java.util.List import. Nothing public changes: constructors, ShowAll, setShowAll, setTitle, setAllTitle, setDoFilterListener and DoFilterListener keep their signatures and behaviour.

A test should cover a few cases. Lay the dialog out at one width, then force a different width, and check that each expanded section's frame holds exactly one CustomTableView at index 0 with the new dimensions. A second layout pass with unchanged sizes should not replace that view. A section that was never expanded should have no table. Dismissing and showing the dialog again and then changing the width should still produce a redraw, which shows that the listener is re-registered on every attach.

@@ -29,6 +29,7 @@
 import com.nd.tq.home.bean.MenuFilterTypes;
 import com.nd.tq.home.widget.adapter.FilterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,25 @@
 	 * May be null, in which case closing through "all" or "done" skips the callback.
 	 */
 	private DoFilterListener doFilterListener;
+
+	/**
+	 * One entry per section built by getFilterItem, holding the table currently drawn under its
+	 * grid and the measurements that table was drawn for.
+	 */
+	private final List<SectionTable> sectionTables = new ArrayList<SectionTable>();
+
+	/**
+	 * Redraws the table of every section whose grid changed width, height, column count or item
+	 * count since its table was drawn. Registered while the dialog window is attached.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener tableLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refreshTables();
+		}
+	};
+
+	private boolean tableListenerRegistered = false;
 	
 	public SmartFilterDialog(Context context,MenuFilterTypes filterTypes,String[] filterTitles) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -146,28 +166,9 @@
 		final MultiGridView gvStyle = (MultiGridView) vSt.findViewById(R.id.inspiration_filter_space_gv);
 		gvStyle.setSelector(new ColorDrawable(0));
 		gvStyle.setAdapter(styleAdapter);
-		// The grid has zero width until it is laid out, so this waits for the first layout with a
-		// positive width. It then draws a CustomTableView sized from the grid's width, height,
-		// columns and item count, and unregisters itself so only one table is added.
-		gvStyle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onGlobalLayout() {
-				if (gvStyle.getWidth() > 0) {
-					CustomTableView table = new CustomTableView(context, gvStyle.getWidth(),
-							gvStyle.getHeight(), gvStyle.getNumColumns(), styleAdapter.getCount());
-					// Index 0 places the table under the grid inside the frame.
-					flSpaceContainer.addView(table, 0);
-					// removeOnGlobalLayoutListener exists from API 16; older releases only have
-					// removeGlobalOnLayoutListener.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						gvStyle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						gvStyle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				}
-			}
-		});
+		// The table under the grid is drawn by refreshTables once the grid has a positive width,
+		// and drawn again whenever the grid's measurements change.
+		sectionTables.add(new SectionTable(gvStyle, flSpaceContainer, styleAdapter));
         
 		RelativeLayout rl = (RelativeLayout) vSt.findViewById(R.id.inspiration_filter_space_rl);
         
@@ -191,6 +192,35 @@
 		// references.
 		vSt.setTag(styleAdapter);
 		return vSt;
+	}
+
+	//按网格当前尺寸重画各筛选项的表格
+	private void refreshTables() {
+		for (SectionTable section : sectionTables) {
+			int width = section.grid.getWidth();
+			if (width <= 0) {
+				// Not laid out yet; nothing to draw against.
+				continue;
+			}
+			int height = section.grid.getHeight();
+			int columns = section.grid.getNumColumns();
+			int count = section.adapter.getCount();
+			if (section.table != null && section.width == width && section.height == height
+					&& section.columns == columns && section.count == count) {
+				continue;
+			}
+			if (section.table != null) {
+				section.container.removeView(section.table);
+			}
+			CustomTableView table = new CustomTableView(cxt, width, height, columns, count);
+			// Index 0 places the table under the grid inside the frame.
+			section.container.addView(table, 0);
+			section.table = table;
+			section.width = width;
+			section.height = height;
+			section.columns = columns;
+			section.count = count;
+		}
 	}
 
 	/**
@@ -267,6 +297,54 @@
 		this.doFilterListener = doFilterListener;
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!tableListenerRegistered) {
+			getWindow().getDecorView().getViewTreeObserver()
+					.addOnGlobalLayoutListener(tableLayoutListener);
+			tableListenerRegistered = true;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onDetachedFromWindow() {
+		if (tableListenerRegistered) {
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			// removeOnGlobalLayoutListener exists from API 16; older releases only have
+			// removeGlobalOnLayoutListener.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(tableLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(tableLayoutListener);
+			}
+			tableListenerRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A section's grid and frame, with the table last drawn for it and the measurements it was
+	 * drawn for.
+	 */
+	private static class SectionTable {
+		final MultiGridView grid;
+		final FrameLayout container;
+		final FilterAdapter adapter;
+		CustomTableView table;
+		int width;
+		int height;
+		int columns;
+		int count;
+
+		SectionTable(MultiGridView grid, FrameLayout container, FilterAdapter adapter) {
+			this.grid = grid;
+			this.container = container;
+			this.adapter = adapter;
+		}
+	}
+
 	public interface DoFilterListener {
 		// 筛选完成时回调
 		public void doFilter();
